When a shutdown hangs or a storage call stalls, the thread dump written by `ThreadTools.dumpAllThreads` is often useless for deep call chains. It relies on the management bean's default per-thread text, which cuts each stack off after a few frames. The frames that show where a worker is really stuck are then missing.

Callers should be able to ask for a complete dump: every frame of every thread, with the lock details the bean already collects. Existing callers that pass only a stream must get exactly the output they get today.

Today `dumpAllThreads(PrintStream)` asks the `ThreadMXBean` for `dumpAllThreads(true, true)`, which includes locked monitors and synchronizers. It then prints `info.toString()` for each `ThreadInfo`. The comment above that call already admits the weakness: `ThreadInfo.toString()` prints only a limited number of frames per thread. The bean holds the full stack trace, but the formatting throws most of it away. For a thread blocked deep in a framework call, the top frames can all be library code. The application frame that explains the hang is then hidden behind the trailing ellipsis.

The fallback path uses `Thread.getAllStackTraces()`. It already prints every frame with a `\tat ` prefix, but it has no lock information at all. So neither path gives what a hang investigation needs: the whole stack plus which monitor each frame holds and which lock the thread waits on.

I want an opt-in complete format. The method is called from the termination monitor and the database storage classes, always with a single stream argument. Those calls must keep producing exactly what they produce now. So I keep `dumpAllThreads(PrintStream out)` and make it delegate to a new `dumpAllThreads(PrintStream out, boolean fullStackTraces)` with `false`. The body moves into the two-argument method unchanged, except for how each `ThreadInfo` is turned into text. When the flag is false it still calls `info.toString()`, so the short form is byte for byte the same as before. When it is true, it calls a new private helper, `formatThreadInfo`.

I could have changed the one-argument method to always print full stacks. That would silently change the size and shape of dumps that existing callers write to `System.err`. The termination monitor also hands this output around, so an opt-in flag is the safer choice. A frame-count parameter would also be possible. But the only useful values in practice are "the default" and "everything", and a boolean says that more plainly.

The helper mirrors the layout of the short form so that both dumps read alike. The header is the quoted thread name, ` Id=`, the id and the state. When there are values it adds ` on ` with the lock name, ` owned by "…" Id=…` with the lock owner, and ` (suspended)` / ` (in native)` markers. Then every frame follows as a `\tat ` line, with no cut-off.

On the first frame, when `getLockInfo()` is non-null, it adds a `\t-  blocked on` line for `BLOCKED` and a `\t-  waiting on` line for `WAITING` and `TIMED_WAITING`. After each frame it lists the `MonitorInfo` entries whose `getLockedStackDepth()` equals that frame's index as `\t-  locked` lines. Finally it lists the locked synchronizers with their count, and ends with a blank line.

One case the per-frame matching misses is a monitor whose locked stack depth is negative, meaning no frame is associated with it. Such a monitor would never match an index and would silently vanish from the full dump. Yet a full dump exists to show everything the bean reports. So after the frame loop the helper prints those monitors as `locked … (no stack frame)` lines. That keeps the list complete without pretending they belong to a frame.

I use only `java.lang.management` types that the bean already returns: `ThreadInfo`, `MonitorInfo` and `LockInfo`. The latter two need imports. `Thread.State` is nested in `java.lang.Thread` and needs none. All three types come from the same package the file already imports from, so no new dependency appears.

Error handling stays exactly as it is. A `RuntimeException` or `VirtualMachineError` from the bean still prints the same fallback message and drops to `Thread.getAllStackTraces()`. That includes an unsupported-operation error when monitor or synchronizer dumping is not available. A `SecurityException` there still prints "Unable to retrieve all stack traces" and returns. The fallback ignores the new flag because it already prints every frame it gets. The javadoc of the two-argument method says so, so nobody expects locks from the fallback.

Consider a worker thread waiting on a condition in a call chain forty frames deep. With the one-argument method, or with `fullStackTraces` set to `false`, the output is what `ThreadInfo.toString()` gives today. That is the header, the first few frames and an ellipsis line; the frames near the bottom, where the application code sits, are not printed. With `true`, the output is the same header, all forty `\tat ` lines and a `waiting on` line under the first frame. Each `locked` line appears under the frame that took that monitor, and any locked synchronizers are listed at the end.

For a short stack, say three frames on an idle thread, both forms show all three frames. They differ only where the default text would cut off or where the helper's layout differs slightly. The full form never emits an ellipsis.

The helper's result ends with a newline and is still passed to `out.println`, just as the `toString()` result is. Consecutive threads are therefore separated by a blank line in both forms. The helper never returns `null`, and it handles empty arrays from `getStackTrace()`, `getLockedMonitors()` and `getLockedSynchronizers()` without special casing: the loops simply do not run, and the synchronizer block is skipped when its length is zero. I do not guard against a `null` `ThreadInfo`, because the helper is private and only fed from the array the bean returns for live threads.

The comment above the print call has to be mended. It currently states that only a limited number of frames is printed, which is no longer true for the full form. I reword it so the limit is tied to the short form only. The public javadoc of the one-argument method also gains a sentence saying it uses the short, truncated form and pointing at the overload.

A test should pin down that the one-argument and the `false` variants produce identical text for the same threads. It should also start a thread that recurses deeper than the default frame limit and then parks. The full dump must then contain that thread's bottom frame and no ellipsis line, while the short dump does not contain it. A second case holds a monitor in a known frame and checks that the `locked` line appears right after that frame's `\tat ` line. The test can also check that a thread blocked on a monitor owned by another thread shows both the `blocked on` line and the ` owned by ` header fragment.

@@ -4,7 +4,9 @@
 import de.bellero.adept2.util.StackTraceTools;
 
 import java.io.PrintStream;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Map;
@@ -61,17 +63,39 @@
      * the given {@link PrintStream}. If the management bean cannot be used, the
      * stack traces of {@link Thread#getAllStackTraces()} are printed instead. If
      * these cannot be retrieved either, only an error message is printed.
+     * The thread information is printed in the short form of
+     * {@link ThreadInfo#toString()}, which truncates deep stack traces; use
+     * {@link #dumpAllThreads(PrintStream, boolean)} to get all frames.
      *
      * @param out The printstream to dump the threads and current stack traces into.
      */
     public static void dumpAllThreads(PrintStream out) {
+        dumpAllThreads(out, false);
+    }
+
+    /**
+     * <p>
+     * Prints all threads, information about them, and the stacktraces about them to
+     * the given {@link PrintStream}. If the management bean cannot be used, the
+     * complete stack traces of {@link Thread#getAllStackTraces()} are printed
+     * instead, without lock information and regardless of {@code fullStackTraces}.
+     * If these cannot be retrieved either, only an error message is printed.
+     *
+     * @param out             The printstream to dump the threads and current stack traces into.
+     * @param fullStackTraces If <code>true</code>, every frame of each thread is printed
+     *                        together with the monitors locked at that frame, the lock the
+     *                        thread is waiting on and its locked synchronizers. If
+     *                        <code>false</code>, {@link ThreadInfo#toString()} is used, which
+     *                        prints only a limited number of frames per thread.
+     */
+    public static void dumpAllThreads(PrintStream out, boolean fullStackTraces) {
         try {
             ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
-            // Includes locked monitors and synchronizers. ThreadInfo.toString() prints only a
-            // limited number of frames per thread.
+            // Includes locked monitors and synchronizers. In the short form ThreadInfo.toString()
+            // prints only a limited number of frames per thread; the full form prints every frame.
             ThreadInfo[] infos = mxBean.dumpAllThreads(true, true);
             for (ThreadInfo info : infos) {
-                out.println(info.toString());
+                out.println(fullStackTraces ? formatThreadInfo(info) : info.toString());
             }
             return;
         } catch (RuntimeException e) {
@@ -94,6 +118,68 @@
                 out.println("\tat " + stes[i]);
             }
         }
+    }
+
+    /**
+     * Formats the given {@link ThreadInfo} in the layout of
+     * {@link ThreadInfo#toString()}, but includes every frame of the stack
+     * trace instead of cutting it off.
+     *
+     * @param info The thread info to format.
+     * @return The formatted thread info. Never <code>null</code>.
+     */
+    private static String formatThreadInfo(ThreadInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(info.getThreadName()).append('"');
+        sb.append(" Id=").append(info.getThreadId());
+        sb.append(' ').append(info.getThreadState());
+        if (info.getLockName() != null) {
+            sb.append(" on ").append(info.getLockName());
+        }
+        if (info.getLockOwnerName() != null) {
+            sb.append(" owned by \"").append(info.getLockOwnerName());
+            sb.append("\" Id=").append(info.getLockOwnerId());
+        }
+        if (info.isSuspended()) {
+            sb.append(" (suspended)");
+        }
+        if (info.isInNative()) {
+            sb.append(" (in native)");
+        }
+        sb.append('\n');
+        StackTraceElement[] stes = info.getStackTrace();
+        MonitorInfo[] monitors = info.getLockedMonitors();
+        for (int i = 0; i < stes.length; i++) {
+            sb.append("\tat ").append(stes[i]).append('\n');
+            if (i == 0 && info.getLockInfo() != null) {
+                Thread.State state = info.getThreadState();
+                if (state == Thread.State.BLOCKED) {
+                    sb.append("\t-  blocked on ").append(info.getLockInfo()).append('\n');
+                } else if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                    sb.append("\t-  waiting on ").append(info.getLockInfo()).append('\n');
+                }
+            }
+            for (MonitorInfo mi : monitors) {
+                if (mi.getLockedStackDepth() == i) {
+                    sb.append("\t-  locked ").append(mi).append('\n');
+                }
+            }
+        }
+        // Monitors without an associated frame would otherwise never be printed.
+        for (MonitorInfo mi : monitors) {
+            if (mi.getLockedStackDepth() < 0) {
+                sb.append("\t-  locked ").append(mi).append(" (no stack frame)\n");
+            }
+        }
+        LockInfo[] synchronizers = info.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            sb.append("\n\tNumber of locked synchronizers = ").append(synchronizers.length).append('\n');
+            for (LockInfo li : synchronizers) {
+                sb.append("\t- ").append(li).append('\n');
+            }
+        }
+        sb.append('\n');
+        return sb.toString();
     }
 
     /**
